The title, left text and right text in ItemView are not vertically centered, and their height in the row depends on which characters they contain. A word without descenders sits well above the middle, the same row with a "g" or "y" sits lower, and a short mark such as "-" can end up at or beyond the top edge. Each text should sit in the vertical middle of the row for its text size, and stay at that height when only its wording changes. Horizontal placement, icon, arrow and divider should stay as they are.

The fault is in how onDraw picks the y coordinate for its three drawText calls. Each one takes the row height plus the text size, halves that, and subtracts twice the difference between the text size and the measured glyph height. That glyph height is rect.bottom-rect.top from getTextBounds, so it is the ink height of the particular string being shown. drawText expects a baseline, and a baseline has no reason to move with the ink of whichever characters happen to be in the string.

The numbers show it plainly. Take a row 100 high with a title size of 36. A title whose ink is 26 high, as capitals might be, gives (100+36)/2, which is 68, minus 20, so the baseline is 48. With nothing below the baseline the ink runs from 22 to 48 and its middle is at 35, which is 15 pixels above the middle of the row. A title with a descender and an ink height of 34 gives 68 minus 4, a baseline of 64. Same row, same size, and the text shifts by 16 pixels because of one letter.

Short glyphs are worse because the difference is doubled. If the right text is a lone dash whose ink is 3 high, the subtraction is 66 and the baseline lands at 2. A dash is drawn above its baseline, so most or all of it falls outside the view at the top. All three texts share the formula, so all three have the problem, and two texts of the same size on one row generally do not line up with each other either.

The factor of two looks like a value tuned by eye for one kind of string, so I do not want to replace it with another factor. Any formula built on the ink height alone also lacks the information it needs: a height of 26 does not say how much of it lies below the baseline. What is wanted is a quantity that belongs to the font and size, and Paint already supplies it through getFontMetrics.

I considered centering the ink itself, using rect.top and rect.bottom separately. That would put each string exactly in the middle, but the baseline would still move when the wording changes, and a left text and right text of equal size would still disagree whenever only one has a descender. For a list row, a steady shared baseline matters more than perfect optical centering of each string. The font's ascent and descent give that, with capitals landing close to the middle.

The calculation is the row height minus ascent minus descent, halved, where ascent is negative and descent positive. Suppose the font at size 36 reports an ascent of -33 and a descent of 9. The baseline is then (100+33-9)/2, which is 62, and the line box spans 29 to 71, centered on 50. The title with ink height 26, the one with 34 and the lone dash all get 62. The capitals now occupy 36 to 62, whose middle is 49 rather than 35.

The measuring code in onSizeChanged already has the configured paint and the height h at hand, so that is where I compute the baseline, next to the width. This fits the way the class works: values are built for the current size and onDraw only uses them. The setters rebuild the same values before requesting a redraw, so a new text size or a new string gets a correct baseline without further work. One small private helper serves the three texts, since the arithmetic is identical and three copies could drift apart.

The height fields then have no remaining purpose, so they give way to a baseline per text. These are floats because the metrics are floats, and truncating them would bring back a needless offset. The widths still come from getTextBounds, because the title's horizontal centering and the right text's end position depend on them. The x arguments in onDraw therefore stay exactly as they are, and so does the order of drawing.

Empty texts need no new handling. The baseline is computed only inside the branches that create the paint, and onDraw checks the same emptiness before using either. A height of 0 before layout yields a meaningless baseline, but the real size change recalculates it. If a row is shorter than the line box, the text overflows equally at top and bottom, which is the reasonable result. The visible consequence is that existing rows will show their text at a different height, usually lower; a layout that compensated for the old offset with uneven margins should be checked.

A test should fix a height and text size and record the y passed to drawText on a canvas. It should pin that "ACE", "agy" and "-" all receive the same y, that this y equals the height minus ascent minus descent, halved, for a paint of that size, and that left and right texts of equal size agree. It should also assert that the x values still follow from the measured widths, and that changing the text size through its setter moves the baseline accordingly.

@@ -45,21 +45,26 @@
     private int titleColor;
     private int titleSize;
     /**
-     * Tight glyph bounds measured in onSizeChanged; they stay 0 until a non-empty title has been
-     * measured.
+     * Width of the glyph ink measured in onSizeChanged; it stays 0 until a non-empty title has
+     * been measured.
      */
     private int titleWidth;
-    private int titleHeight;
+    /**
+     * Baseline y for the current height, taken from the font metrics rather than from the glyphs,
+     * so a text keeps its vertical position whatever characters it holds. The left and right texts
+     * each have their own.
+     */
+    private float titleBaseline;
     private String leftText;
     private int leftTextColor;
     private int leftTextSize;
     private int leftTextWidth;
-    private int leftTextHeight;
+    private float leftTextBaseline;
     private String rightText;
     private int rightTextColor;
     private int rightTextSize;
     private int rightTextWidth;
-    private int rightTextHeight;
+    private float rightTextBaseline;
     private int iconRes;
     private int iconSize;
     private int arrowRes;
@@ -151,14 +156,15 @@
     }
 
     /**
-     * Paints, text bounds and drawable bounds are built here. Drawing uses what was built at the
-     * last size change, and the setters below rebuild them before requesting a redraw.
+     * Paints, text widths, baselines and drawable bounds are built here. Drawing uses what was
+     * built at the last size change, and the setters below rebuild them before requesting a redraw.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // getTextBounds gives the ink bounds of the actual glyphs, so the measured height is
-        // usually smaller than the text size; onDraw uses that difference to place the baseline.
+        // getTextBounds gives the ink bounds of the actual glyphs. Only the width is taken from
+        // them: the ink height changes with the characters, so the baseline comes from the font
+        // metrics instead.
         if(!TextUtils.isEmpty(title)){
             paintTitle = new Paint();
             paintTitle.setAntiAlias(true);
@@ -168,7 +174,7 @@
             Rect rect = new Rect();
             paintTitle.getTextBounds(title, 0, title.length(), rect);
             titleWidth = rect.right-rect.left;
-            titleHeight = rect.bottom-rect.top;
+            titleBaseline = centeredBaseline(paintTitle, h);
         }
         if(!TextUtils.isEmpty(leftText)){
             paint = new Paint();
@@ -179,7 +185,7 @@
             Rect rect = new Rect();
             paint.getTextBounds(leftText, 0, leftText.length(), rect);
             leftTextWidth = rect.right-rect.left;
-            leftTextHeight = rect.bottom-rect.top;
+            leftTextBaseline = centeredBaseline(paint, h);
         }
         if(!TextUtils.isEmpty(rightText)){
             paint2 = new Paint();
@@ -190,7 +196,7 @@
             Rect rect = new Rect();
             paint2.getTextBounds(rightText, 0, rightText.length(), rect);
             rightTextWidth = rect.right-rect.left;
-            rightTextHeight = rect.bottom-rect.top;
+            rightTextBaseline = centeredBaseline(paint2, h);
         }
         if(direction>0){
             paintLine = new Paint();
@@ -214,19 +220,28 @@
         }
     }
 
+    /**
+     * Returns the baseline y that centers one line of text in the given height. Ascent is negative
+     * (upwards) and descent positive (downwards), so with h=100, ascent -33 and descent 9 the
+     * baseline is 62 and the line spans 29 to 71.
+     */
+    private static float centeredBaseline(Paint textPaint, int h) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (h-metrics.ascent-metrics.descent)/2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Title x centers its measured width; the baseline is (height+size)/2 minus twice the gap
-        // between text size and glyph height, so h=100, size 36 and glyph height 26 give 68-20 =
-        // 48.
-        if(!TextUtils.isEmpty(title)) canvas.drawText(title, (getWidth()-titleWidth)/2f,(getHeight()+titleSize)/2f-(titleSize-titleHeight)*2, paintTitle);
+        // Title x centers its measured width; the y of all three texts is the baseline that
+        // onSizeChanged computed for the current height.
+        if(!TextUtils.isEmpty(title)) canvas.drawText(title, (getWidth()-titleWidth)/2f, titleBaseline, paintTitle);
         // Starts after the icon plus padding on both of its sides, e.g. iconSize 40 and padding 1
         // start the text at x=42; with no icon the same formula uses the configured icon size.
-        if(!TextUtils.isEmpty(leftText)) canvas.drawText(leftText, iconSize + paddingImageSize*2, (getHeight()+leftTextSize)/2f-(leftTextSize-leftTextHeight)*2, paint);
+        if(!TextUtils.isEmpty(leftText)) canvas.drawText(leftText, iconSize + paddingImageSize*2, leftTextBaseline, paint);
         // Ends the text at arrowSize plus twice the padding from the right edge, so the arrow's
         // space is kept even when the arrow is hidden.
-        if(!TextUtils.isEmpty(rightText)) canvas.drawText(rightText, getWidth()-arrowSize-rightTextWidth-paddingImageSize*2f, (getHeight()+rightTextSize)/2f-(rightTextSize-rightTextHeight)*2,paint2);
+        if(!TextUtils.isEmpty(rightText)) canvas.drawText(rightText, getWidth()-arrowSize-rightTextWidth-paddingImageSize*2f, rightTextBaseline, paint2);
         // The stroke is centered on y=0, so part of a top line falls outside the view; the bottom
         // line is raised by lineSize to stay inside.
         if(direction==1) canvas.drawLine(paddingLineLeftSize, 0, getWidth()-paddingLineRightSize, 0,paintLine);
